A reused video history row can go on showing details of the call it displayed before. If the new item has no user yet, the whole previous row stays on screen and tapping it still opens the old call. If the call is of a type the row does not recognise, the previous status text remains. An expiry label drawn for an anchor also survives when the row is later drawn for a non-anchor. A row should only ever show the item it was last given: blank, at the same height, when that item cannot be drawn, with no status for unrecognised call types. Recognised calls must look as they do now.

The row is drawn by bindData, and its whole body sits inside one guard, item != null && item.user != null. When the guard fails the method simply ends, because nothing follows the closing brace of that block. For a freshly built view that is harmless. For a view that has already drawn something, it means the previous call stays in place, complete and convincing, while the caller believes it has handed over a new one.

The stale picture is not the only consequence. The click and long-click listeners on itemContainer capture the item they were created for, and they are replaced only when a later bind gets past the guard. So a row that is given an item without a user still answers a tap with the earlier videoHistoryInfo. That is worse than a wrong name, since the user acts on a call that the row is no longer supposed to represent.

The second leak is in the status text. Both the anchor and the non-anchor switch cover types 1 to 4 and have no default, so any other value of videoType writes nothing to tvCallStatus. The comment above the anchor switch even says that other types keep the earlier text. The code already takes care to avoid this kind of leftover for the VIP icon, whose comment says visibility is set on every call, so the status label is the odd one out.

The third is tvExpireTime. The anchor branch manages it, while the non-anchor branch goes straight to its status switch and never touches it. InfoManager.isAnchorUser() is asked on each bind, so nothing in this method guarantees the same answer for two binds of one view. This case is probably rare, but the remedy is a single visibility call in the branch that has no use for the label, and it completes the rule that a bind leaves nothing behind.

For an item that cannot be drawn I choose to hide the content as a whole. The alternative is to blank the name, time, icon, avatar and labels one at a time. That list has to be kept in step with the layout, and any view added later and forgotten there brings the leak back. Setting the visibility of the binding's root covers everything inflated into the row with one statement, and one matching statement at the top of a successful bind brings it back.

INVISIBLE is the right state for the root, since it stops drawing and touch handling in the inflated content but keeps its place in layout. I leave the visibility of the outer view alone, because a parent may manage that for its own reasons. The row therefore holds its space and shows nothing, and the list does not jump when the user arrives and the same item is bound again.

Hiding also needs to let go of the old item. I set both itemContainer listeners to null so that they no longer hold it, even though an invisible view gets no touches anyway. I also call clearRequestInner, which clears the avatar through Glide's request manager and swallows any exception. Without that, a load started for the previous user would go on for a picture nobody can see. A later successful bind installs new listeners as it does today.

For the status text, each switch gets a default that empties the label. I prefer empty text to hiding tvCallStatus, because hiding would oblige every recognised case to show it again, and it could move neighbouring views depending on the layout. I also do not invent a generic label for unrecognised types: there is no string here that clearly means that, and a wrong description of a call is no better than a stale one.

Adding a default to both switches makes their repetition harder to justify. The two duration cases are the same three statements, and the fixed labels differ only in a string and a colour. I move the writing of text and colour into small private helpers and leave the choice of label in the switches, so the anchor and non-anchor tables remain easy to compare. Merging the two tables is tempting but wrong, because types 3 and 4 share R.string.ri for anchors and have separate strings for everyone else.

The helpers must preserve the present output exactly. Take a type 1 call with a start time of 1000 and an end time of 61000. Today the code takes the absolute difference, 60000, passes it to AgeCalculator.formatDuration, puts R.string.gj in front and colours the result with R.color.ei. The new path computes the same 60000, formats it with the same call and uses the same prefix and colour, for anchors and non-anchors alike.

The leftover shows in a two-step example. A non-anchor's row draws a type 4 call, so tvCallStatus reads R.string.cs. The same view is then bound to an item whose type is 5. Under the present switch no case matches and the label still reads R.string.cs beside the new item's time. With the default in place, the second bind leaves the label empty. If a type 3 call follows, the label reads R.string.sf in R.color.ei, just as it does now.

The missing user works out in a similar way. Bind an item with a user, then one whose user is null: at present the row keeps the first call and its tap handler. Afterwards the root is INVISIBLE and both listeners are gone. Passing null as the item takes the same route. Binding a complete item next makes the root VISIBLE before the fields are filled, so a row can move between the two states any number of times.

This does change what a caller sees, because a bind without a user used to be a silent no-op and now empties the row. A caller that deliberately binds an incomplete item to keep the old picture would notice; that is probably nobody, but it is worth checking where rows are rebound while users load. The class comment promises the old behaviour, so it has to be corrected, along with the comment about other types keeping their text. Method signatures stay as they are.

Tests should reuse one view throughout, since a fresh one hides every fault described here. One should bind a drawable item, then one without a user, and check that the content is invisible, a tap reaches no listener, and a further complete item is visible and clickable. Another should follow a known type with an unknown one in both roles and expect empty status text. A third should bind as an anchor with a non-negative expiry, then as a non-anchor, and expect tvExpireTime to be GONE.

@@ -2,8 +2,9 @@
  * A standalone FrameLayout form of a video history row. The constructor sizes the view to full
  * width and DisplayHelper's item height, inflates R.layout.i7 into itself and keeps the click
  * listener. bindData draws an item that already carries its user; it fetches nothing, so an item
- * without a user leaves the view unchanged. Anchor users see the item's expireTime instead of
- * friend or paid controls. clearRequestInner cancels the avatar's Glide load.
+ * without a user hides the row's content until an item that can be drawn is bound. A bound row
+ * shows nothing of the item before it. Anchor users see the item's expireTime instead of friend
+ * or paid controls. clearRequestInner cancels the avatar's Glide load.
  */
 package com.galtavik.happy.module.messages.videohistory.adapter;
 
@@ -55,8 +56,14 @@
                 R.layout.i7, this, true);
     }
 
+    /**
+     * Draws the item and replaces whatever an earlier item left in this row. Without an item, or
+     * with an item that has no user yet, the content is hidden and the row keeps its height.
+     */
     public void bindData(final VideoHistoryItem item) {
         if (item != null && item.user != null) {
+            // An earlier bind without a user may have hidden the content.
+            mDataBinding.getRoot().setVisibility(View.VISIBLE);
             int videoType = item.videoHistoryInfo.getVideoType();
             // Visibility is set on every call, so reusing the view for a non-VIP item hides an
             // icon left by a VIP item.
@@ -82,7 +89,7 @@
             mDataBinding.tvTime.setText(AgeCalculator.formatTime(item.videoHistoryInfo.getVideoStartTime(), AgeCalculator.DATE_FORMAT));
 
             // Both listeners capture this item, so rebinding replaces the callbacks of the
-            // previous item.
+            // previous item, and hideContent removes them.
             mDataBinding.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -111,48 +118,52 @@
                 if (strangerDate >= 0L) {
                     mDataBinding.tvExpireTime.setText(String.valueOf(strangerDate));
                 }
-                // Types 3 and 4 share a label for anchors. Types 1 and 2 show the duration, taken
-                // as the absolute difference of start and end. Other types keep the earlier text.
+                // Types 3 and 4 share a label for anchors. Types 1 and 2 show the duration. Other
+                // types have no label, so the text of an earlier item is removed.
                 switch (videoType) {
                     case 3:
                     case 4:
-                        mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.ri));
-                        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.cq));
+                        showCallStatus(R.string.ri, R.color.cq);
                         break;
                     // these call types show the call's length
                     case 1:
                     case 2:
-                        long duration = Math.abs(item.videoHistoryInfo.getVideoStartTime() - item.videoHistoryInfo.getVideoEndTime());
-                        mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.gj) + AgeCalculator.formatDuration(duration));
-                        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.ei));
+                        showCallDuration(item);
+                        break;
+                    default:
+                        clearCallStatus();
                         break;
                 }
             } else {
+                // Only anchors have an expiry label; one left by an anchor's bind is hidden.
+                mDataBinding.tvExpireTime.setVisibility(View.GONE);
                 // Non-anchors see separate labels for types 3 and 4, all in the same colour.
                 switch (videoType) {
                     case 3:
-                        mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.sf));
-                        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.ei));
+                        showCallStatus(R.string.sf, R.color.ei);
                         break;
                     case 4:
-                        mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.cs));
-                        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.ei));
+                        showCallStatus(R.string.cs, R.color.ei);
                         break;
                     // these call types show the call's length
                     case 1:
                     case 2:
-                        long duration = Math.abs(item.videoHistoryInfo.getVideoStartTime() - item.videoHistoryInfo.getVideoEndTime());
-                        mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.gj) + AgeCalculator.formatDuration(duration));
-                        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.ei));
+                        showCallDuration(item);
+                        break;
+                    default:
+                        clearCallStatus();
                         break;
                 }
             }
+        } else {
+            hideContent();
         }
     }
 
     /**
      * Looks up Glide's request manager for the avatar view and clears it, which cancels a pending
-     * load for that view. Any exception is swallowed, so callers never fail here.
+     * load for that view. hideContent uses it too, when the row has nothing to draw. Any exception
+     * is swallowed, so callers never fail here.
      */
     void clearRequestInner() {
         try {
@@ -160,4 +171,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Hides everything inflated into this row and lets go of the item drawn before. The root is
+     * made INVISIBLE and not GONE, so it keeps its place while nothing can be drawn.
+     */
+    private void hideContent() {
+        clearRequestInner();
+        // The listeners hold the earlier item, so a hidden row must not keep them.
+        mDataBinding.itemContainer.setOnClickListener(null);
+        mDataBinding.itemContainer.setOnLongClickListener(null);
+        mDataBinding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a fixed call status label in the given colour.
+     */
+    private void showCallStatus(int textRes, int colorRes) {
+        showCallStatus(getContext().getResources().getString(textRes), colorRes);
+    }
+
+    private void showCallStatus(String text, int colorRes) {
+        mDataBinding.tvCallStatus.setText(text);
+        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the call's length, taken as the absolute difference of start and end. Anchors and
+     * non-anchors see the same text and colour.
+     */
+    private void showCallDuration(VideoHistoryItem item) {
+        long duration = Math.abs(item.videoHistoryInfo.getVideoStartTime() - item.videoHistoryInfo.getVideoEndTime());
+        showCallStatus(getContext().getResources().getString(R.string.gj) + AgeCalculator.formatDuration(duration), R.color.ei);
+    }
+
+    /**
+     * Empties the status for call types without a label. The view stays visible, so the labelled
+     * types only have to set their text and colour.
+     */
+    private void clearCallStatus() {
+        mDataBinding.tvCallStatus.setText("");
+    }
 }
